Every branch of `invoke` in `ProductSelectorPageLambda` unpacks the same two arguments for itself, under a different local name each time, and the three simple branches also copy the model into a local that is used once. The themed branch additionally spells out how its coroutine scope is obtained in the middle of its drawing steps. This hides how little the branches really differ. Make the shared unpacking appear once and let the themed branch read as a plain sequence of drawing steps. What is drawn, the order of composer calls and the failures on wrong arguments must stay as they are.

`invoke` receives two untyped objects and switches on `kind`. Kind 0 draws the `Toolbar`, kind 2 the `ProductSelectorList`, the default arm `ProductSelectorContent`, and kind 1 a themed block. All four arms cast `composerObj` to `Composer` and then unbox `changedObj` before they draw anything. The composer ends up being called `composer`, `contentComposer`, `listComposer` and `defaultComposer`, which suggests four different things when it is always the first argument. The model gets three names in the same way.

The cause is simply that the unpacking sits inside the switch instead of ahead of it. Since every arm does it, and does it before drawing anything, nothing depends on `kind` at that point. I can cast and unbox once before the switch and let the arms use `composer` and `changed`. The three simple arms then shrink to their single draw call, with `this.model` passed directly, and the only thing left to compare between them is which function they call.

The detail to be careful about is the unboxing in the simple arms. `((Integer) changedObj).intValue()` throws its result away, so it looks like dead code, but it still fails when the argument is null or is not an `Integer`. If I unboxed only in kind 1, the other kinds would start accepting such arguments silently. Unboxing ahead of the switch keeps that failure for every kind, and a short comment there says so, because otherwise someone will move it back into the one arm that reads the value.

Order matters slightly too. Today the composer cast comes before the unboxing in each arm, so when both arguments are wrong it is the composer cast that throws. I keep that order. The cast to `ComposerImpl` is different: only kind 1 makes it in these arms, so it stays in kind 1. Hoisting it as well would make the simple kinds reject any `Composer` that is not a `ComposerImpl`, which they do not do here.

Take kind 0 called with a composer and 6. Now the arm copies the model, casts the composer, unboxes 6, drops it, and calls `Toolbar` with `p_2.K(1)`. Afterwards 6 is unboxed into `changed` before the switch, the arm never looks at it, and `Toolbar` gets the same model, composer and `p_2.K(1)`. With the string "6" in place of the number, both forms throw a `ClassCastException` before anything is drawn.

For kind 1, take 2 and 3. With 2 the low two bits equal 2, so `notSkippable` is false and `forceFlag` is 0. With 3 they are true and 1. Those computations remain as they stand and read a `changed` that holds the same number, so `impl.U` sees the same pair in both cases. I keep the name `changed` for the shared local precisely so that these lines need no rewording.

The other awkward part is the scope in kind 1. Between reading the colour scheme and reading the navigator controller, the arm calls `impl.R()`, compares the result with `i_2.a`, perhaps builds a scope with `p_2.l` and hands it to `impl.o0`, then casts. That is one self-contained step with one result, so I give it a small private static method named `rememberScope`, and the explanatory comment moves with it. The arm keeps a single line that says what it obtains.

I considered moving the whole themed arm into a method of its own. It would make the switch uniform, but it relocates a lot of code that is already clear, and the fiddly scope step would still sit in the middle of it. I also considered calling `p_2.K(1)` once before the switch, since three arms share it. I leave it in those arms, because kind 1 makes no such call today and I would rather not add one. Passing only the `Composer` to `rememberScope` costs a second cast to `ComposerImpl`, but it avoids a signature taking the same object twice, and the cast cannot fail after the arm has already made it.

The sequence of composer calls has to survive exactly, because remembered values are probably matched by position. `rememberScope` is therefore called where the inline steps stand, after the `LocalOsColorScheme` read and before the `LocalNavigatorController` read. Inside it the order is still `R`, then the comparison, then `p_2.l` and `o0` only when the value is `i_2.a`. If `R` returns an existing scope, that scope comes back with no call to `o0`, as now. `ScriptMapping` still receives the composer, 24576 and 14, with the same key and the same captured values.

A test should pin two things. For each of the four arms, a null or non-`Integer` second argument must still throw, including the arms that ignore the number. For kind 1, composing twice should build the scope on the first pass and reuse it on the second, with `o0` called for it only once. Nothing public changes name or signature here, so callers have nothing to adjust.

@@ -30,58 +30,56 @@
 
     @Override // functions.BinaryFunction
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Both arguments are unpacked here for every kind. Only kind 1 reads changed, but the
+        // other kinds also fail on a second argument that is null or not an Integer.
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
         switch (this.kind) {
             case 0:
-                ProductSelectorPageModel productSelectorPageModel = this.model;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ProductSelectorPageKt.Toolbar(productSelectorPageModel, composer, androidx.compose.runtime.p_2.K(1));
+                ProductSelectorPageKt.Toolbar(this.model, composer, androidx.compose.runtime.p_2.K(1));
                 break;
             case 1:
-                Composer contentComposer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
                 // With changed of 2 the low two bits equal 2, so notSkippable is false and
                 // forceFlag is 0; with 3, notSkippable is true and forceFlag is 1; both values go
                 // to impl.U.
                 boolean notSkippable = (changed & 3) != 2;
                 int forceFlag = changed & 1;
-                ComposerImpl impl = (ComposerImpl) contentComposer;
+                ComposerImpl impl = (ComposerImpl) composer;
                 // runs the content unless the composer allows skipping it
                 if (impl.U(forceFlag, notSkippable)) {
                     OsColorScheme osColorScheme = (OsColorScheme) impl.j(ThemeKt.LocalOsColorScheme);
-                    Object remembered = impl.R();
-                    // A new scope is built by p_2.l from EmptyCoroutineContext and passed to
-                    // impl.o0 only when the value from impl.R equals i_2.a; otherwise the value
-                    // already returned is cast and used as the scope.
-                    if (remembered == androidx.compose.runtime.i_2.a) {
-                        remembered = androidx.compose.runtime.p_2.l(EmptyCoroutineContext.INSTANCE, contentComposer);
-                        impl.o0(remembered);
-                    }
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) remembered;
+                    kotlinx.coroutines.CoroutineScope coroutineScope = rememberScope(composer);
                     NavigatorController navigatorController = (NavigatorController) impl.j(FlutterNavKt.LocalNavigatorController);
                     // The color scheme and model are captured in a HomeSectionContentLambda of
                     // kind 6, wrapped by rememberComposableLambda under key 1047019008, and passed
                     // to ScriptMapping with a ByMinLength rule.
-                    UtilKt.ScriptMapping(new ScriptMappingType.ByMinLength(), false, null, null, ComposableLambdaKt.rememberComposableLambda(1047019008, true, new HomeSectionContentLambda(6, osColorScheme, this.model), impl, 0), contentComposer, 24576, 14);
+                    UtilKt.ScriptMapping(new ScriptMappingType.ByMinLength(), false, null, null, ComposableLambdaKt.rememberComposableLambda(1047019008, true, new HomeSectionContentLambda(6, osColorScheme, this.model), impl, 0), composer, 24576, 14);
                 } else {
                     // When impl.U returns false, nothing is drawn and only impl.X is called.
                     impl.X();
                 }
                 break;
             case 2:
-                ProductSelectorPageModel listModel = this.model;
-                Composer listComposer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ProductSelectorPageKt.ProductSelectorList(listModel, listComposer, androidx.compose.runtime.p_2.K(1));
+                ProductSelectorPageKt.ProductSelectorList(this.model, composer, androidx.compose.runtime.p_2.K(1));
                 break;
             default:
-                ProductSelectorPageModel contentModel = this.model;
-                Composer defaultComposer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ProductSelectorPageKt.ProductSelectorContent(contentModel, defaultComposer, androidx.compose.runtime.p_2.K(1));
+                ProductSelectorPageKt.ProductSelectorContent(this.model, composer, androidx.compose.runtime.p_2.K(1));
                 break;
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Returns the scope for the themed block. A new scope is built by p_2.l from
+    // EmptyCoroutineContext and passed to impl.o0 only when the value from impl.R equals i_2.a;
+    // otherwise the value already returned is cast and used as the scope.
+    private static kotlinx.coroutines.CoroutineScope rememberScope(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        Object remembered = impl.R();
+        if (remembered == androidx.compose.runtime.i_2.a) {
+            remembered = androidx.compose.runtime.p_2.l(EmptyCoroutineContext.INSTANCE, composer);
+            impl.o0(remembered);
+        }
+        return (kotlinx.coroutines.CoroutineScope) remembered;
     }
 
     public ProductSelectorPageLambda(ProductSelectorPageModel productSelectorPageModel) {
